Adding songs to the queue does not keep track of the song that is playing. Inserting songs at or before the current position leaves the position where it was, so the queue then reports a different song as current than the one actually playing. There is also no "play next" action. Each song queued that way should go after the current one and after any songs already queued next, so several picks play in the order they were chosen. While shuffled, those songs should land in a sensible place in the added order as well.

Today `insertSongs` splices the new songs into both lists and fires `queuechanged`, and that is all it does. `position` is an index into `playingQueue`. Take a queue of A, B, C, D playing B at position 1. `insertSongs(0, [X])` turns it into X, A, B, C, D but leaves position at 1. `getCurrentSong` now answers A while B is still playing. `savePosition` would also store index 1 with A's id, and a later `getNextPosition` would step to B again. The removal path already handles this: `adjustPositionAfterRemoval` shifts the position down when something before it disappears. Insertion needs the mirror of that, and it is missing.

The other gap is a "play next" action. The obvious version inserts at `position + 1`, but repeated calls then come out reversed. Queue X next, then Y next, and you get A, B, Y, X. The queue has to remember how many songs were queued to play next and sit right after the current song. I will keep that as a count, `upNextCount`, relative to `position`. The block is then indexes `position + 1` to `position + upNextCount`. With the same starting queue, the first `playNext([X])` inserts at index 2 and sets the count to 1. The second inserts at `1 + 1 + 1 = 3`, giving A, B, X, Y, C, D with a count of 2.

I chose a relative count over an absolute end index. Most structural edits, such as inserting or removing before the current song, shift position and the block together, so a relative count survives them untouched. An absolute index would need fixing after every one of those edits.

The count must shrink as the block is played through. The service moves through the queue by setting the position, probably through `setPosition` from `playSongAt` and `prepareSongAt`. So the public `setPosition` now treats a step of exactly one song forward as using up one block entry. Any other change of position ends the block. A repeat-THIS replay that sets the same position leaves it alone. Going back one song also ends it. After that step the queued songs are no longer right after the current one, because the old current song sits between them, so dropping the grouping is the honest outcome. Songs already queued stay in the queue either way; only the grouping for later play-next calls is lost.

This creates a conflict. `adjustPositionAfterRemoval` and `moveSong` call `setPosition` to follow the current song when other songs shift around it. Through the new `setPosition`, a shift down by one would look like a jump and wipe the block. I add a private `shiftPosition` that only moves the index, keeping the existing temporary-song freeze, and use it for those internal corrections. `setPosition` stays the public entry, and its old behaviour for everything except the count is unchanged.

Removal needs three cases. A removal before the current song shifts the position, and the block moves with it. Removing the current song slides the next song into its index, so if a block exists its first song becomes current and the count drops by one. The existing prepare call then targets the same index, so a `setPosition` it probably triggers sees no change. A removal inside the block, meaning an index greater than `position` and at most `position + upNextCount`, just lowers the count. `removeSong` and `removeSongAt` both go through this helper, so both are covered.

For `insertSongs` with an explicit index, inserting at or before the current index now shifts the position by the number of songs inserted. Inserting strictly inside the block, meaning an index above `position` and at most `position + upNextCount`, grows the count, since those songs now sit between queued songs. Inserting right after the block, at `position + upNextCount + 1`, leaves the count alone. The -1 append path cannot land before the current song or inside the block, so it only appends. That path, `appendSongs` and `addSongAt` keep their signatures.

`playNext` does not reuse `insertSongs`, for an ordering reason. `insertSongs` notifies before returning. If the count were raised afterwards, anything reacting to `queuechanged` by reading `getUpNextCount` would see a stale value. Both methods therefore share a small private helper that splices the two lists, and each updates its own bookkeeping before notifying. With no valid current song, when position is -1 or out of range, `playNext` appends instead. With an empty list it does nothing. I also clamp the insertion index to the queue size as a safety net, although the count should never point past the end.

Shuffle mode raises a separate problem. Today an insertion uses the same index in `originalPlayingQueue` as in `playingQueue`. While shuffled, that index is arbitrary. Take playing order C, A, D, B with added order A, B, C, D, playing C at position 0. Queuing X next today would put it at index 1 of the added order, giving A, X, B, C, D. When shuffle is turned off, X then plays after A rather than after C. The new helper `originalIndexFor` places the songs just after whichever song precedes the insertion point in the playing list. It finds that song with `indexOf`, the same equality match `removeSongAt` uses when shuffled. In the example that song is C at added-order index 2, so X goes to index 3, giving A, B, C, X, D. Inserting at index 0 maps to the front. If the preceding song somehow is not in the added-order list, the songs go to its end. Without shuffle the index is still used as given, so unshuffled behaviour does not change.

`moveSong` needs more than `shiftPosition`. A move can drag songs in or out of the block. I keep the count when both ends lie inside the block, when both lie after it, or when both lie before the current song. All three leave the block's contents and its place relative to position intact. Anything else resets the count. That covers moving the current song itself, and moving a song into or out of the block.

Whenever the queue is replaced or reordered wholesale, the count is reset. That applies to `clearQueue`, `playQueue`, `shuffleAndPlay` and `applyShuffleMode`. `applyShuffleMode` either scatters the playing list or copies the added order back, so the block no longer exists in either case. In `playQueue` and `shuffleAndPlay` the reset comes before `setPosition`. Otherwise a start index one past the old position could be taken for an advance and decrement a count that belongs to the old queue.

The count is not persisted. Adding preference keys would need new storage members and would change the saved format, so after a restart the queued songs are still in order but the grouping is forgotten. The restore path starts at a count of 0, and it sets the position from -1, which the reset rule handles.

Tests should cover these cases. Insert before the current song and check that `getCurrentSong` is unchanged and position grew by the inserted count. Make two `playNext` calls and check they play in call order. Advance with `setPosition(position + 1)` and check the count falls by one, while a jump resets it. Remove the current song with a block pending and check the count drops. Queue a song next while shuffled and check it follows the current song in the added order after `applyShuffleMode(NONE)`. Check that a move inside the block keeps the count and a move of the current song clears it.

@@ -56,6 +56,12 @@
      */
     private Song temporarySong;
     private boolean temporarySongActive;
+    /**
+     * Number of songs queued with playNext that sit right after position, at indexes position + 1
+     * to position + upNextCount. Later playNext calls go after this block, so songs queued to play
+     * next keep the order they were queued in. It is not persisted.
+     */
+    private int upNextCount;
     private ShuffleMode shuffleMode;
     private RepeatMode repeatMode;
     private MutableLiveData<PlaybackState> state;
@@ -87,8 +93,29 @@
         return position;
     }
 
-    // Position stays fixed while a temporary song is playing.
+    public final int getUpNextCount() {
+        return upNextCount;
+    }
+
+    // Position stays fixed while a temporary song is playing. Advancing by exactly one song uses up
+    // one song of the play-next block, and any other jump ends the block.
     public final void setPosition(int newPosition) {
+        if (!temporarySongActive) {
+            if (newPosition == position + 1 && upNextCount > 0) {
+                upNextCount--;
+            } else if (newPosition != position) {
+                upNextCount = 0;
+            }
+
+            position = newPosition;
+        }
+    }
+
+    /**
+     * Moves position to follow the current song when other songs are inserted, removed or moved
+     * around it. The play-next block is relative to position, so it is left as it is.
+     */
+    private final void shiftPosition(int newPosition) {
         if (!temporarySongActive) {
             position = newPosition;
         }
@@ -196,6 +223,7 @@
     public final void clearQueue() {
         playingQueue.clear();
         originalPlayingQueue.clear();
+        upNextCount = 0;
         // Preparing index -1 resolves to the empty placeholder, since getSongAt rejects negative
         // indexes.
         musicService.prepareSongAt(-1);
@@ -211,15 +239,22 @@
      * Must run after the song has left playingQueue. A removal before the current song shifts the
      * position down by one. Removing the current song prepares whatever now sits at that index. If
      * it was the last song, it prepares the one before instead, e.g. size 3 at position 2 removes
-     * to size 2 and prepares index 1.
+     * to size 2 and prepares index 1. Removing the current song turns the first play-next song, if
+     * any, into the current one, and a removal inside the play-next block shrinks it.
      */
     private final void adjustPositionAfterRemoval(int removed) {
         int current = position;
         if (removed < current) {
-            this.setPosition(current - 1);
+            shiftPosition(current - 1);
         } else if (removed == current) {
+            if (upNextCount > 0) {
+                upNextCount--;
+            }
+
             int target = playingQueue.size() > removed ? position : position - 1;
             musicService.prepareSongAt(target);
+        } else if (removed <= current + upNextCount) {
+            upNextCount--;
         }
 
     }
@@ -267,16 +302,70 @@
         this.insertSongs(index, Collections.singletonList(song));
     }
 
-    // An index of -1 appends to the end of both queues.
+    /**
+     * Maps an insertion point in playingQueue to one in originalPlayingQueue while shuffled: just
+     * after the song that precedes it in playingQueue, or the front for index 0. If that song is
+     * not in the added-order list, the songs go to its end.
+     */
+    private final int originalIndexFor(int playingIndex) {
+        if (playingIndex <= 0) {
+            return 0;
+        }
+
+        int previous = originalPlayingQueue.indexOf(playingQueue.get(playingIndex - 1));
+        return previous < 0 ? originalPlayingQueue.size() : previous + 1;
+    }
+
+    // Must run before position or upNextCount are adjusted, because the added-order index is
+    // taken from the playing list as it was before the insertion.
+    private final void addToBothQueues(int index, List<? extends Song> songs) {
+        int originalIndex = shuffleMode == ShuffleMode.NONE ? index : originalIndexFor(index);
+        playingQueue.addAll(index, songs);
+        originalPlayingQueue.addAll(originalIndex, songs);
+    }
+
+    /**
+     * An index of -1 appends to the end of both queues. Songs inserted at or before the current
+     * song push it back, so position follows it and the same song stays current. Songs inserted
+     * inside the play-next block join it. While shuffled, the added-order list gets the songs just
+     * after the song that precedes the insertion point in the playing list.
+     */
     public final void insertSongs(int index, List<? extends Song> songs) {
         if (index == -1) {
             playingQueue.addAll(songs);
             originalPlayingQueue.addAll(songs);
         } else {
-            playingQueue.addAll(index, songs);
-            originalPlayingQueue.addAll(index, songs);
-        }
-
+            addToBothQueues(index, songs);
+            int current = position;
+            if (current >= 0 && index <= current) {
+                shiftPosition(current + songs.size());
+            } else if (current >= 0 && index <= current + upNextCount) {
+                upNextCount += songs.size();
+            }
+        }
+
+        musicService.notifyChange("com.pelvefen.music.queuechanged");
+    }
+
+    /**
+     * Queues songs to play right after the current song and after any songs queued this way
+     * before, so repeated calls play in the order they were made. Without a current song in the
+     * queue, the songs are appended instead.
+     */
+    public final void playNext(List<? extends Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+
+        int current = position;
+        if (current < 0 || current >= playingQueue.size()) {
+            appendSongs(songs);
+            return;
+        }
+
+        int index = Math.min(current + upNextCount + 1, playingQueue.size());
+        addToBothQueues(index, songs);
+        upNextCount = index - current - 1 + songs.size();
         musicService.notifyChange("com.pelvefen.music.queuechanged");
     }
 
@@ -288,11 +377,16 @@
      * Example with position 3: moving 5→1 inserts before the current song, so position becomes 4.
      * Moving 1→5 takes a song from before it, so position becomes 2. Moving 3→x makes position x.
      * The added-order list is reordered only when shuffle is off, so it keeps its order while
-     * shuffled.
+     * shuffled. The play-next block is kept when both ends of the move lie inside it, both lie
+     * after it or both lie before the current song. Any other move ends it.
      */
     public final void moveSong(int from, int to) {
         if (from != to) {
             int current = position;
+            int blockEnd = current + upNextCount;
+            boolean blockIntact = (from > current && from <= blockEnd && to > current && to <= blockEnd)
+                    || (from > blockEnd && to > blockEnd)
+                    || (from < current && to < current);
             Song moved = playingQueue.remove(from);
             playingQueue.add(to, moved);
             if (shuffleMode == ShuffleMode.NONE) {
@@ -300,12 +394,16 @@
                 originalPlayingQueue.add(to, movedOriginal);
             }
 
+            if (!blockIntact) {
+                upNextCount = 0;
+            }
+
             if (to <= current && from > current) {
-                this.setPosition(current + 1);
+                shiftPosition(current + 1);
             } else if (from + 1 <= current && to >= current) {
-                this.setPosition(current - 1);
+                shiftPosition(current - 1);
             } else if (from == current) {
-                this.setPosition(to);
+                shiftPosition(to);
             }
 
             musicService.notifyChange("com.pelvefen.music.queuechanged");
@@ -337,6 +435,7 @@
             // position 0.
             originalPlayingQueue = new ArrayList<>(queue);
             playingQueue = new ArrayList<>(queue);
+            upNextCount = 0;
             Companion.shuffleKeepingAt(playingQueue, startIndex);
             setPosition(0);
             // Persists and broadcasts shuffle mode only if it actually changed. Unlike
@@ -365,6 +464,9 @@
         if (!queue.isEmpty() && startIndex >= 0 && queue.size() > startIndex) {
             originalPlayingQueue = new ArrayList<>(queue);
             playingQueue = new ArrayList<>(originalPlayingQueue);
+            // Reset before setting the position, so a start index one past the old position is
+            // not taken for an advance through the old queue's play-next block.
+            upNextCount = 0;
             setPosition(startIndex);
             // If shuffle is already on, the new queue is shuffled around the start song, which
             // then sits at index 0.
@@ -414,11 +516,13 @@
     /**
      * Always persists and notifies, even if the mode is unchanged. SHUFFLE reshuffles the playing
      * list around the current song, which moves to index 0. NONE restores the added order and
-     * places the position at the current song's id.
+     * places the position at the current song's id. Either way the play-next block ends, because
+     * its songs no longer sit right after the current one.
      */
     public final void applyShuffleMode(ShuffleMode value) {
         storage.setBuildNumber(value.ordinal());
         shuffleMode = value;
+        upNextCount = 0;
         int newPosition = 0;
         switch(value) {
             case SHUFFLE:
